When the mention editor cuts text inside a recorded name, finds no name to cut, or cannot place the cursor, the log says nothing or shows only a bare stack trace. Record the positions involved, without any typed text, so misplaced cuts and cursor jumps can be diagnosed. Editing behaviour must stay the same.

deleteSpannedName moves the cursor back by pendingDeleteLength and cuts text when the result falls strictly inside a recorded range. A successful cut leaves no trace, and neither does a pass where no range matches. If s.delete throws, printStackTrace gives the exception but not the range that the method computed. The cursor fallback before setSelection(s.length()) has the same gap: the user sees the cursor jump to the end, and the output does not tie that to selectionPosition.

Take a range of 3 to 7, cursor at 9, pendingDeleteLength 4 and a text of 12 characters. The method cuts 5 to 9 silently today; with the new lines it first logs start=5 end=9 nameStart=3 nameEnd=7 textLength=12. With the cursor at 7 instead, the computed position is 3, 3 > 3 is false, and nothing is cut. That now logs cursor=3 pendingDeleteLength=4 and the number of entries. A cursor target of 12 in a text of 9 still ends at 9, but the warning names both numbers.

I write the cut message before s.delete, because deleting from an Editable can run the text watcher again and probably changes the ranges and fields I want to report. For the same reason I track a match in a local boolean rather than reading pendingDeleteLength afterwards. The break leaves only the inner loop, so a later entry with an overlapping range can compute its end from the already reset length. If that gives an end before the start, the failure warning shows it. I leave that flow alone, since this is about seeing it, not changing it.

Failures go out as warnings with the exception attached, so the stack trace survives but moves from standard error to the MyEditText tag. The routine messages stay at debug level, since a miss can occur on ordinary deletions. Only numbers are logged, never names or message text. A test should pin the resulting text and cursor for the hit, the miss at the range start and the out-of-bounds target, plus the logged positions.

@@ -109,7 +109,9 @@
 		try {
 			setSelection(selectionPosition);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MyEditText", "cursor target " + selectionPosition
+					+ " rejected, textLength=" + s.length()
+					+ ", cursor moved to end", e);
 			setSelection(s.length());
 		}
 	}
@@ -142,6 +144,7 @@
 	private void deleteSpannedName(Editable s) {
 		selectionPosition = getSelectionStart();
 		int cursor = getSelectionStart() - pendingDeleteLength;
+		boolean rangeFound = false;
 		for (AtToInfo atToInfo : atToList) {
 			SparseIntArray startAndEndPosition = atToInfo
 					.getStartAndEndPosition();
@@ -151,15 +154,28 @@
 					selectionPosition = cursor;
 					int start = cursor;
 					int end = pendingDeleteLength + cursor;
+					rangeFound = true;
+					Log.d("MyEditText", "cut inside name start=" + start
+							+ " end=" + end
+							+ " nameStart=" + startAndEndPosition.keyAt(j)
+							+ " nameEnd=" + startAndEndPosition.valueAt(j)
+							+ " textLength=" + s.length());
 					pendingDeleteLength = -1;
 					try {
 						s.delete(start, end);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("MyEditText", "cut failed start=" + start
+								+ " end=" + end
+								+ " textLength=" + s.length(), e);
 					}
 					break;
 				}
 			}
+		}
+		if (!rangeFound) {
+			Log.d("MyEditText", "no name range holds cursor=" + cursor
+					+ " pendingDeleteLength=" + pendingDeleteLength
+					+ " entries=" + atToList.size());
 		}
 	}
 
